The video encoder's constructor takes a bit rate, but the value has no effect: the rate always comes from the frame size. Honour a positive bit rate from the caller so recordings can trade quality for size. Zero or less should keep the size-based rate.

The constructor accepts bitRate next to the dimensions and the muxer, yet calcBitRate takes only width and height and computes its result from BPP, FRAME_RATE and the pixel count. Whatever rate the caller asks for is lost. Someone who wants a smaller file or a sharper picture can only change the shared constants, which would affect every recording, or change the frame size, which is a different decision altogether.

I keep the requested rate in a private final field and let calcBitRate prefer it when it is positive. Passing the rate as another argument through the format-building code would also work, but it would widen several signatures for a value that never changes during the life of the instance. calcBitRate is already where the rate is decided, so the choice belongs there. The assignment has to come first in the constructor: the unsupported-device check follows almost at once, a final field must be set on every path, and any format built later in construction needs the value to be in place.

Take 1280x720 with a bitRate of 1,000,000. Today calcBitRate returns 2,304,000, as its own comment works out; with the new lines it returns 1,000,000. With a bitRate of 0 at the same size it still returns 2,304,000, because the check is strictly greater than zero. Negative values take the same route, so a caller without a preference has a simple way to say so. I do not clamp large requests: what a codec accepts varies by device, and a limit invented here would be a guess.

The visible consequence is that callers already passing a positive number will start getting that rate, so their file size and quality may shift. That is the point of the parameter, but existing call sites should probably be checked for arbitrary values that were harmless until now. A test should pin down three cases at one frame size: a positive rate comes back unchanged, while zero and a negative rate both give the size-based figure.

@@ -37,8 +37,18 @@
 
     public Surface mInputSurface;
 
+    /**
+     * Bit rate asked for by the caller, in bits per second. Zero or less means none was given.
+     */
+    private final int mRequestedBitRate;
+
+    /**
+     * @param bitRate target bit rate in bits per second; pass zero or less to derive it from the
+     *                frame size
+     */
     public VideoEncoderCore(int width, int height, int bitRate, Muxer muxer)
             throws IOException {
+        mRequestedBitRate = bitRate;
         mMuxer = muxer;
         mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -157,7 +167,15 @@
         return true;
     }
 
+    /**
+     * Returns the bit rate the caller asked for, or one derived from the frame size if none was
+     * given.
+     */
     private int calcBitRate(int width, int height) {
+        if(mRequestedBitRate > 0) {
+            return mRequestedBitRate;
+        }
+
         // Scales BPP by frame rate and pixel count; for example, 1280x720 gives 0.25 * 10 * 1280 *
         // 720 = 2,304,000 bits per second.
         final int bitRate = (int) (BPP * FRAME_RATE * width * height);
